When many shared warps change at once on another server, such as a bulk import or a burst of edits, the warp poll picks up only one batch of changed rows per run. The rest trickle in over several later poll intervals, so warp lists stay stale for a while. A single poll should catch up on such a backlog, within a sensible bound per run.

Today `pollGlobal` runs one query per call. It selects rows whose `(updated_at, name)` is past the stored watermark, ordered by those two columns with `LIMIT 200`, applies the rows that came from other servers to `GLOBAL`, and moves `globalWatermark`/`globalWatermarkName` to the last row seen. Anything beyond those 200 rows waits for the next call. Callers register `ShardWarps::pollGlobal` as one of the `ShardSync` pollers, so the wait is probably a whole poll interval per batch. Suppose another server imports 450 warps. This server needs three polls to see them all: 200, then 200, then 50. Until the last one lands, `globalWarps()` returns a partial list.

What I want is for one poll to keep reading while the pages come back full. It should still stop after a fixed number of pages, so a huge backlog cannot hold the shard executor for an unbounded time. The simplest shape that fits the existing code is to turn the current body into a private `pollGlobalPage()` that returns how many rows it read. `pollGlobal` then keeps the `active()` check and loops. While a page returns `POLL_PAGE_SIZE` rows it asks for the next page, up to `POLL_MAX_PAGES`. `POLL_PAGE_SIZE` is 200, so the page size stays what the query uses today. I could instead loop inside the existing try block and reuse one prepared statement, but that re-nests the whole row-handling loop for little gain. It also means a failure on a later page throws away the mark progress made by the earlier pages. With one page per call, each page borrows its own connection and writes the mark only after its rows are applied. A failure on page three still leaves pages one and two committed to the mark.

The row count has to include this server's own rows, which are skipped with `continue`. Those rows still advance the mark, and a page full of own writes still means more may follow. So `rows++` goes at the top of the loop body, before the `self` check. The priming path, when `globalWatermark < 0`, returns 0. So does the catch branch. Either way the loop stops, and the next poll behaves as it does today. With the cap of 10 pages, one call reads at most 2,000 rows. A larger backlog carries over to the next call, exactly as a backlog over 200 does now.

With the 450-row example, one call now reads 200 (full, continue), 200 (full, continue), then 50 (fewer than 200, stop). All 450 changes are in `GLOBAL` after a single poll. With exactly 200 pending rows, the first page is full and a second query runs and returns 0, which costs one extra cheap query. If 3,000 rows are pending, one call applies 2,000 and leaves the mark at the 2,000th row, and the next call resumes from there. The comments about the page size and where the next read resumes need to reflect the page loop rather than "the next poll".

A test should write more than 200 shared warps from another server id and check that they all appear after one `pollGlobal` call. The existing check for 201 `w\d+` warps exercises exactly that boundary. Another useful case is a page made entirely of the server's own rows: it should still drain to the foreign rows behind it in the same call.

@@ -48,6 +48,12 @@
 	/** How long a personal-warp tombstone is kept before it is purged. */
 	private static final long PERSONAL_TOMBSTONE_TTL_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
+	/** How many changed shared-warp rows one page of a poll reads. */
+	private static final int POLL_PAGE_SIZE = 200;
+
+	/** How many pages one poll reads in a row before leaving the rest to the next poll. */
+	private static final int POLL_MAX_PAGES = 10;
+
 	// ------------------------------------------------------------ GLOBAL
 
 	private static final Map<String, WarpPoint> GLOBAL = new ConcurrentHashMap<>();
@@ -209,11 +215,29 @@
 		}
 	}
 
-	/** Folds in shared warps changed on other servers. */
+	/**
+	 * Folds in shared warps changed on other servers. A full page means more changes may be
+	 * waiting, so the next page is read straight away, up to POLL_MAX_PAGES pages per call;
+	 * anything left over is read by the next poll.
+	 */
 	public static void pollGlobal() {
 		if (!active()) {
 			return;
 		}
+		for (int page = 0; page < POLL_MAX_PAGES; page++) {
+			if (pollGlobalPage() < POLL_PAGE_SIZE) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads one page of shared warps changed since the mark and moves the mark past it.
+	 *
+	 * @return how many rows the page held, own rows included, or 0 when the mark was only set
+	 *         or the read failed
+	 */
+	private static int pollGlobalPage() {
 		Connection c = null;
 		try {
 			ensureSchema();
@@ -222,23 +246,25 @@
 			// because bootstrapGlobal loads the full table.
 			if (globalWatermark < 0) {
 				primeGlobalWatermark();
-				return;
+				return 0;
 			}
 			String self = ShardConfig.get().serverId;
-			// Rows are read 200 at a time in updated_at and name order, so the last stamp and name
-			// seen are where the next poll resumes. Own rows still move the mark forward even
-			// though they are skipped.
+			// Rows are read POLL_PAGE_SIZE at a time in updated_at and name order, so the last
+			// stamp and name seen are where the next page resumes. Own rows still move the mark
+			// forward and count toward a full page even though they are skipped.
 			long high = globalWatermark;
 			String highName = globalWatermarkName;
+			int rows = 0;
 			try (PreparedStatement ps = c.prepareStatement(
 					"SELECT name, data, deleted, updated_at, updated_by FROM " + globalTable()
 							+ " WHERE updated_at > ? OR (updated_at = ? AND name > ?)"
-							+ " ORDER BY updated_at ASC, name ASC LIMIT 200")) {
+							+ " ORDER BY updated_at ASC, name ASC LIMIT " + POLL_PAGE_SIZE)) {
 				ps.setLong(1, globalWatermark);
 				ps.setLong(2, globalWatermark);
 				ps.setString(3, globalWatermarkName);
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next()) {
+						rows++;
 						high = rs.getLong(4);
 						highName = rs.getString(1);
 						// This server's own writes were already put into GLOBAL by saveGlobal or
@@ -262,8 +288,10 @@
 			}
 			globalWatermark = high;
 			globalWatermarkName = highName;
+			return rows;
 		} catch (Throwable t) {
 			LoggingHandler.sulog.warn("[shard] Warp poll failed: {}", t.toString());
+			return 0;
 		} finally {
 			ShardDatabase.release(c);
 		}
